When the profile dialog closes, callers hear only that it closed. A share tap reports onSure and then onDialogDismiss. The cancel button, the back key, a touch outside and a programmatic dissMiss all report the same bare onDialogDismiss. A caller that wants to react differently, for example by treating a share as completed but a back press as abandoned, has to keep its own flags and guess.

The dialog should report how each close happened: share button, cancel button, back/outside, or any other dismissal. The existing callback must keep behaving exactly as it does today.

Today the dialog wires three things in its constructor. The cancel button calls dialog.dismiss(). The share button calls onCallBack.onSure() when a callback is set and then dismisses. A dismiss listener calls onCallBack.onDialogDismiss() for every close. The header comment spells out the consequence: a share tap produces onSure followed by onDialogDismiss. Every other way of closing produces onDialogDismiss alone, and the dialog keeps no record of which way it was closed.

That is the gap. onDialogDismiss carries no information. One case can be told apart by ordering, because a share is the only close that comes after onSure. Even that needs the caller to set a flag in onSure and clear it in onDialogDismiss. The cancel button, the back key, a tap outside the dialog and a call to dissMiss cannot be told apart at all. The header comment also calls the dismissal hook "every close", so this cannot be fixed by changing what onDialogDismiss means.

I want to add a way to be told the cause, and leave OnCallBack alone. OnCallBack is a public nested interface that callers implement anonymously; the profile activity does exactly that with setOnCallBack(new MeritDialog.OnCallBack() ...). Adding a method to it, or changing onDialogDismiss to take a parameter, would break every implementation. So the cause goes to a second, optional listener, OnCloseListener, with one method onClose(CloseReason). It is installed through its own setter, setOnCloseListener, next to setOnCallBack. A caller that never sets it sees no difference.

The cause itself is a small enum nested in the dialog, CloseReason, with four values. SHARE_BUTTON and CANCEL_BUTTON are the two buttons. CANCELED covers the platform's cancel path, which is the back key and a touch outside when the style allows it. DISMISSED covers everything else, which today means dissMiss() or any other direct dismiss. I considered folding the back key into CANCEL_BUTTON, since both read as "the user backed out". But a caller might reasonably want to know that the user pressed the visible button, and merging two values later is easier than splitting one.

The mechanism is one private field, closeReason. It holds the first cause recorded for the close that is under way, and a private helper markCloseReason sets it only while it is still null. The cancel button marks CANCEL_BUTTON before dismissing. The share button marks SHARE_BUTTON before it calls onSure, not after. That order matters: a caller's onSure may well close the dialog itself through dissMiss. dissMiss does not mark anything, but a future path that does mark would then be ignored, because the share got there first. Either way the close is reported as a share. "First cause wins" describes what happened better than "last cause wins".

The back key needs a cancel listener. Dialog.cancel() posts the cancel notification and then calls dismiss(), which posts the dismissal notification. Both go through the dialog's own handler in that order, so onCancel runs before onDismiss. The cancel listener therefore only has to mark CANCELED, and the reason is in place by the time the dismiss listener reads it. Neither button triggers onCancel, because both call dismiss() directly, so a button close is never mistaken for a back press.

The dismiss listener becomes the single place that reports. It reads closeReason, falling back to DISMISSED when nothing was marked, which is the dissMiss case. It clears the field, calls onDialogDismiss as before, and then calls onClose with the reason. Keeping onDialogDismiss first preserves today's order for existing callers. The new listener is strictly additive, the last thing to run for a close. Clearing the field before calling out means a callback that somehow closes the dialog again starts from a clean state and does not inherit the old cause.

Timing is worth stating. Both notifications arrive through the handler, so onClose arrives after dismiss() has returned, just as onDialogDismiss does today. By the time onClose runs, isShowing() already returns false. Nothing about the existing timing moves.

Take a user who taps share with both listeners set. Today the sequence is onSure() and then onDialogDismiss(). With the new lines it is onSure(), onDialogDismiss(), onClose(SHARE_BUTTON). Now take a user who presses the back key. Today the caller gets onDialogDismiss() and nothing else. With the new lines the cancel listener first stores CANCELED, then the dismiss listener reports onDialogDismiss() and onClose(CANCELED). If the activity instead calls meritDialog.dissMiss(), nothing is marked, so the report is onDialogDismiss() and onClose(DISMISSED).

There are a few edge cases. With no OnCallBack set, a share tap still records SHARE_BUTTON and the close listener still hears it; only onSure is skipped, as now. With no close listener set, the field is still written and cleared, and nothing is reported beyond what happens today. A share tap whose onSure calls dissMiss gives SHARE_BUTTON, as described. If a caller sets its own cancel listener on the dialog, that would replace mine. But the Dialog field is private and the class exposes no way to reach it, so that cannot happen from outside.

The header comment has to grow by a sentence. It should say that a close listener, if set, is told afterwards how the dialog was closed, and name the four causes. The existing sentences about onSure and onDialogDismiss stay true and stay as they are. The comment on the share button also needs the note about why the reason is recorded before onSure; its existing remark that dismissal does not depend on the callback still holds.

Other approaches were possible. Each button could invoke the new listener directly, but then the back key and dissMiss would need their own paths, and a close could be reported twice. A boolean "shared" flag would answer only the one question and would need widening the next time someone asks about the back key. Routing everything through the dismiss listener guarantees exactly one onClose per actual close, because the platform fires onDismiss once per dismissal.

A test should pin down the order for a share tap (onSure, onDialogDismiss, onClose(SHARE_BUTTON)), and for the cancel button onDialogDismiss followed by onClose(CANCEL_BUTTON). It should also check that a back press reports CANCELED and that dissMiss reports DISMISSED. Two more cases are worth keeping: a share whose onSure calls dissMiss still reports SHARE_BUTTON, and a dialog with only OnCallBack set behaves exactly as before with no extra calls.

@@ -3,7 +3,9 @@
  * directions. setData then fills its avatar, name, level and activity counts from a User, offering
  * share only when the shown user is the signed-in one. The share button reports onSure, and the
  * dismissal hook reports onDialogDismiss for every close, including the one that follows a share.
- * A share tap therefore produces both calls, in that order.
+ * A share tap therefore produces both calls, in that order. A close listener, if set, is told
+ * afterwards how the dialog was closed: by the share button, by the cancel button, by the back
+ * key or a touch outside, or by any other dismissal such as dissMiss.
  */
 package com.norribex.buddhaheart.widget;
 
@@ -40,6 +42,9 @@
 	private LevelTextAndImageView level;// 等级
 
 	private OnCallBack onCallBack;
+	private OnCloseListener onCloseListener;
+	// The first cause recorded for the close that is under way; null while the dialog is open.
+	private CloseReason closeReason;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
@@ -77,25 +82,43 @@
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markCloseReason(CloseReason.CANCEL_BUTTON);
 				dialog.dismiss();
 			}
 		});
 		bt_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed whether or not a callback is set; only the onSure report
-				// depends on it.
+				// The reason is recorded before onSure runs, so a callback that closes the dialog
+				// itself does not turn a share into a plain dismissal. The dialog is dismissed
+				// whether or not a callback is set; only the onSure report depends on it.
+				markCloseReason(CloseReason.SHARE_BUTTON);
 				if (onCallBack != null) {
 					onCallBack.onSure();
 				}
 				dialog.dismiss();
 			}
 		});
+		// The back key and a touch outside cancel the dialog; the platform delivers the cancel
+		// notification ahead of the dismissal one, so the reason is in place when onDismiss runs.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				markCloseReason(CloseReason.CANCELED);
+			}
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Anything that closes the dialog without recording a cause, such as dissMiss,
+				// counts as a plain dismissal.
+				CloseReason reason = closeReason != null ? closeReason : CloseReason.DISMISSED;
+				closeReason = null;
 				if (onCallBack != null) {
 					onCallBack.onDialogDismiss();
+				}
+				if (onCloseListener != null) {
+					onCloseListener.onClose(reason);
 				}
 			}
 		});
@@ -178,9 +201,42 @@
 		this.onCallBack = onCallBack;
 	}
 
+	/**
+	 * Sets a listener that is told how the dialog was closed. It runs once per close, after
+	 * onDialogDismiss of the OnCallBack.
+	 */
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+	}
+
+	// Keeps the first cause of a close; later ones belong to the same close and are ignored.
+	private void markCloseReason(CloseReason reason) {
+		if (closeReason == null) {
+			closeReason = reason;
+		}
+	}
+
 	public interface OnCallBack {
 		public void onSure();
 		public void onDialogDismiss();
 	}
 
+	public interface OnCloseListener {
+		public void onClose(CloseReason reason);
+	}
+
+	/**
+	 * How the dialog was closed.
+	 */
+	public enum CloseReason {
+		/** The share button; onSure, when a callback is set, has already been reported. */
+		SHARE_BUTTON,
+		/** The cancel button. */
+		CANCEL_BUTTON,
+		/** The back key or a touch outside the dialog. */
+		CANCELED,
+		/** Any other dismissal, such as a call to dissMiss. */
+		DISMISSED
+	}
+
 }
